When one of the home screen tests fails, the failure says too little about what the screen showed. The waits for the order counts and the order lists are handed only a label and a true-or-false condition. The tab visibility check and the notice text check carry no message at all.

A failure should say which tab, list or count was being checked, what was expected and what was actually read, so that a failing run can be understood from its report alone. Every existing check must stay at least as strict as it is today.

The problem lies in what these tests hand to the code that reports a failure. waitUntil receives a label and a lambda that returns a Boolean. The counts wait reads three TextViews and compares them with listOf("2", "1", "1"), but only the result of that comparison leaves the lambda. Whatever waitUntil reports when it gives up, it cannot include the texts, because it never receives them. Its message is probably just the label, here "counts".

That matters because the counts can be wrong in quite different ways. If the screen reads 1, 1, 1, one new order is probably missing. If all three texts are empty, the backend's answer probably never reached the screen. Both cases make the lambda return false and so look identical in the report. Someone then has to rerun the test with a debugger or temporary prints to tell them apart.

The order list wait has the same weakness in a sharper form, because it joins two conditions: the list must not be hidden, and its row count must equal count. A list that stays hidden after its tab is selected points to the tab switching, whereas a shown list with too few rows points to loading. The label is only the tag, so a failure does not say which half of the condition was false.

The bottom-navigation loop and the notice check are plain assertions without messages. In the loop, assertEquals compares two Booleans for each tag, so a failure reads as true against false and names neither the selected tab nor the fragment that was wrong. The notice check asks whether the displayed text is in a list of two titles, and a bare assertTrue discards the text that was found.

For the waits I want one private helper, waitForValue, that takes a label, the expected value and a lambda that reads the current value. It still goes through waitUntil, so the time limit and the handling of the main looper remain where they are. The helper remembers the text of the last value read and, if the wait fails, throws an AssertionError that holds the label, the expected value and that last reading. The alternative is to extend waitUntil itself, but other tests probably depend on it, and the need here is local.

I do not know which exception type waitUntil throws on timeout, so the helper catches Throwable and passes it on as the cause. That keeps the first message and stack trace in the report. It also covers a read that throws, for instance when rows dereferences a missing view. In that case the last value comes from an earlier round, or is "nothing read" if there was none, and the cause shows what really went wrong. Nothing is swallowed, because the catch block always throws.

With the counts at 1, 1, 1, the present lines give the report only the word "counts". Under the new lines the message ends in "expected <[2, 1, 1]>, last read <[1, 1, 1]>", and the label names tvNewOrderNum, tvWaitForServiceNum and tvGrandTotalNum in the order in which they are read. With the counts at 2, 1, 1, both versions go straight on to the next check.

For the lists, the value read has to describe both conditions, so I turn the state into a short text: "hidden", or "shown, rows=" followed by the row count. The order of evaluation matters here. Today the && stops before rows is called on a hidden list, and rows uses !! on the view and the adapter, which a hidden list may not have yet. The new text must therefore ask for the rows only when the list is shown. For 新订单, the expected text is "shown, rows=2".

In the navigation loop I would rather compare the list of shown tags with a list that holds only the selected one. This is as strict as the present check: the two lists are equal only when the selected fragment is shown and every other one is hidden. If selecting MineFragment leaves MsgFragment visible as well, the present line reports a bare Boolean mismatch. The new comparison names MineFragment as the selected tab and lists both tags as shown. The !! on the fragment lookup stays, so a missing fragment still fails the test.

The refreshed new-order count and the single-row wait before the tokens expire go through the same helper, with "3" and 1 as their expected values. I leave the waits for a started activity alone, since they fail only when that activity is null, and printing null would add nothing. No extra test is needed for the helper, but it is worth breaking one expected value by hand to confirm that the message reads well.

@@ -43,6 +43,30 @@
     private fun rows(list: OrderChildFragment): Int = list.view!!.findViewById<RecyclerView>(R.id.recycler).adapter!!
         .let { it as com.chad.library.adapter.base.BaseQuickAdapter<*, *> }.data.size
 
+    /**
+     * Describes an order list for failure messages. The rows are only read from a shown list, since
+     * a hidden one may not have its view yet.
+     */
+    private fun listState(list: OrderChildFragment): String =
+        if (list.isHidden) "hidden" else "shown, rows=${rows(list)}"
+
+    /**
+     * Waits until [read] returns [expected]. If the wait fails, the error names the value that was
+     * read last and keeps the first failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last = "nothing read"
+        try {
+            waitUntil(what) {
+                val value = read()
+                last = value.toString()
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read <$last>", e)
+        }
+    }
+
     @Test
     fun bottomNavigationShowsOneTabAndBackAsksTwice() {
         seedProvider()
@@ -58,7 +82,11 @@
         for ((item, tag) in tabs.reversed()) {
             nav.selectedItemId = item
             idle()
-            tabs.forEach { (_, t) -> assertEquals(t == tag, !main.supportFragmentManager.findFragmentByTag(t)!!.isHidden) }
+            // Comparing the shown tags as one list makes a failure name every tab that is wrong.
+            val shown = tabs.map { it.second }.filter { t ->
+                !main.supportFragmentManager.findFragmentByTag(t)!!.isHidden
+            }
+            assertEquals("tabs shown after selecting $tag", listOf(tag), shown)
         }
         assertTrue(main.supportFragmentManager.findFragmentByTag("MsgFragment") is MsgFragment)
         assertTrue(main.supportFragmentManager.findFragmentByTag("OrderFragment") is OrderFragment)
@@ -96,7 +124,9 @@
         val counts = listOf(R.id.tvNewOrderNum, R.id.tvWaitForServiceNum, R.id.tvGrandTotalNum)
         // Two status-1 orders and one order each of status 2, 3 and 4 are seeded, and the three
         // counts are expected to read 2, 1 and 1.
-        waitUntil("counts") { counts.map { main.findViewById<TextView>(it).text.toString() } == listOf("2", "1", "1") }
+        waitForValue("tvNewOrderNum, tvWaitForServiceNum, tvGrandTotalNum", listOf("2", "1", "1")) {
+            counts.map { main.findViewById<TextView>(it).text.toString() }
+        }
         assertEquals("张师傅", main.findViewById<TextView>(R.id.tvUser).text.toString())
         waitUntil("token stored") { SpUtils.decodeString("QiNiuToken").isNotEmpty() }
         // With only one notice on the backend the strip stays hidden; the second notice added
@@ -108,20 +138,25 @@
         listOf("新订单" to 2, "待服务" to 1, "服务中" to 1).forEachIndexed { i, (tag, count) ->
             tabs.getTabAt(i)!!.select()
             val list = home(main).childFragmentManager.findFragmentByTag(tag) as OrderChildFragment
-            waitUntil(tag) { !list.isHidden && rows(list) == count }
+            // The state text tells a list that stayed hidden from one with the wrong rows.
+            waitForValue("list $tag after selecting tab $i", "shown, rows=$count") { listState(list) }
         }
 
         backend.addMessage(type = 2, title = "平台规则更新", content = "请遵守规范")
         main = start(MainActivity::class.java)
         waitUntil("notice strip") { main.findViewById<View>(R.id.llNotice).visibility == View.VISIBLE }
         val notice = main.findViewById<TextSwitcher>(R.id.tvNotice).currentView as TextView
-        assertTrue(notice.text.toString() in listOf("春节服务安排", "平台规则更新"))
+        val title = notice.text.toString()
+        val titles = listOf("春节服务安排", "平台规则更新")
+        assertTrue("notice strip shows <$title>, expected one of $titles", title in titles)
 
         backend.addOrder(status = 1, serviceName = "擦油烟机")
         // Calls the static refresh directly, so the newly added status-1 order raises the
         // new-order count to 3 on the screen already open.
         MainActivity.getServiceProviderNum()
-        waitUntil("counts refreshed") { main.findViewById<TextView>(R.id.tvNewOrderNum).text.toString() == "3" }
+        waitForValue("tvNewOrderNum after refresh", "3") {
+            main.findViewById<TextView>(R.id.tvNewOrderNum).text.toString()
+        }
     }
 
     @Test
@@ -138,7 +173,7 @@
         })
         val main = start(MainActivity::class.java)
         val newOrders = home(main).childFragmentManager.findFragmentByTag("新订单") as OrderChildFragment
-        waitUntil("list") { rows(newOrders) == 1 }
+        waitForValue("rows in 新订单 before the tokens expire", 1) { rows(newOrders) }
         // Drops the activity starts queued so far, so the next started activity read afterwards
         // can only come from the expired-token handling.
         shadowOf(main).clearNextStartedActivities()
